The entry detail screen always stacks everything in one column, however wide the window is. On a tablet, a desktop window or a phone in landscape, the header stretches across the full width, and the payers, sharers, items and note all queue up below it, so people scroll past empty space to read a single entry.

When there is enough room, show the details side by side: the amount, conversion, category, date and note on one side, payers, sharers and items on the other. Screen readers should finish one side before starting the next. Narrow windows must keep today's order and layout.

DetailBody currently emits its sections as siblings inside the caller's scrolling Column, and its own doc comment says so. The header column comes first, then the card with payers and sharers, then the items card if state.items is not empty, and then the note card if the note is not blank. Nothing in that sequence looks at the width, so a wide window gets exactly the phone arrangement, only stretched.

The header makes the cost easy to see, because it is a Column with fillMaxWidth and 16.dp of padding. It holds short pieces of text such as the amount, yet it claims a full-width band of the screen. The cards that follow can only start below that band, even when the space to the right of the amount is empty. On a landscape phone, where height is scarce, that pushes the payers and sharers down for no benefit.

The content divides naturally into two groups. The header and the note describe the entry itself: what it cost, when it happened and what somebody wrote about it. The payers, sharers and items describe who is involved and for how much. I want the first group in the left pane and the second group in the right pane, so that the amount stays at the top left, where it is today.

The decision should rest on the width that DetailBody is actually given, not on the device or the window. The scaffold around this screen may one day share the window with something else, and a check on the window size would then give the wrong answer. BoxWithConstraints reports maxWidth for precisely this slot, and it belongs to the foundation layout package that the file already uses, so the change needs no new dependency.

Measuring inside a vertically scrolling parent deserves a moment of thought. The scrolling Column gives its children an unbounded height but keeps the width bounded, and I only read maxWidth, so the comparison always has a finite value to work with. The one general hazard of BoxWithConstraints is that it does not support intrinsic measurements. A plain scrolling Column does not ask for them, so that should not matter here.

I set the threshold at 720.dp, as a private value named TwoPaneMinWidth. The two panes have equal weight, so at exactly 720.dp each is 360.dp wide, which is roughly a phone in portrait. The cards are already meant to work at that width, so neither pane becomes tighter than a layout people use today. The comparison is maxWidth >= TwoPaneMinWidth, so 720.dp itself already gets two panes, while 719.dp still gets one column.

Take a window that gives the body 1000.dp. Today the header column takes all 1000.dp, which leaves 968.dp for its contents after the padding, and the payer card begins underneath it. With the new arrangement each pane is 500.dp, the header has 468.dp for its contents, and the payer card starts at the top of the right pane, level with the header. If the entry has a note, it sits directly under the header instead of at the very end of the page.

Now take a body width of 400.dp. Today the header has 368.dp inside its padding, followed by participants, items and note in that order. The new code takes the else branch, which puts the same four sections in the same order in a Column with fillMaxWidth, so the header again has 368.dp. This is the case that must not change, and I keep the branch deliberately plain so that it can be compared with the current order at a glance.

To place the sections in two different arrangements, each one has to be callable on its own. I therefore give the header, the participants, the items and the note a private composable each, and DetailBody keeps only the arrangement. The alternative is to repeat the card bodies in both branches, and then a later change to one branch could easily miss the other. Each section takes the whole EntryDetailUiState, as DetailBody does now, which keeps the calls uniform and leaves the optional checks inside the section that owns them.

The income value needs a little care. DetailBody computes it at the top, but the first place that needs it is the heading that chooses between received-by and paid-by. It moves into ParticipantsCard, next to that heading. The header section does not need it, so computing it there would only leave an unused value behind.

The optional sections behave sensibly in both arrangements. An entry without items leaves the right pane with just the participants card, and an entry without a note leaves the left pane with just the header. Neither pane can be completely empty, because the header and the participants card are always drawn. The panes may well differ in height, and a Row aligns its children to the top by default, so the shorter pane simply ends earlier. Both panes still scroll together, because the scrolling Column around DetailBody stays as it is.

Accessibility is the part that is easy to miss. In one column, the reading order and the visual order are the same. With two columns, a screen reader that orders nodes by their position on screen can jump from the amount on the left to a payer on the right and back again. I wrap each pane in a small helper that marks its Column as a traversal group through semantics, so the whole left pane is read before the right one. This is also why both panes go through DetailPane instead of being bare Columns.

I considered giving each pane its own scroll position, as some list and detail layouts do. An entry is short enough that two independent scroll areas would be more confusing than useful, and the outer Column would have to give up its scrolling in the wide case. I also considered keeping a single column with a maximum width, but that only narrows the stretched header. The cards would still be stacked below it, and a landscape phone would gain nothing.

A UI test should render DetailBody's parent at 400.dp and check that the participants card lies below the header and the note comes last. At 1000.dp it should check that the first payer heading is to the right of the amount and that the note is below the date on the left. Widths of 719.dp and 720.dp pin down the boundary. One case with neither items nor a note is worth adding at a wide width, and so is an income entry, to confirm that its received-by heading survives the move. I still have to check that ListFieldCard looks right at half width, although it probably just fills the width its parent offers.

@@ -2,13 +2,15 @@
  * Renders one group entry from EntryDetailViewModel's state flow. A top bar carries edit and
  * delete actions, and the body shows a loading box, a not-found message or the scrolling details.
  * Deleting goes through a confirmation dialog, and the screen goes back only when the model's
- * deleted flow emits. DetailBody lays out the amount, any currency conversion, category, local
- * date and time, the payer and sharer sections, items and note. ParticipantRow draws each payer or
- * sharer line.
+ * deleted flow emits. DetailBody arranges the sections in one column, or in two panes side by
+ * side when the available width allows it. DetailHeader shows the amount, any currency conversion,
+ * category, and local date and time. ParticipantsCard, ItemsCard and NoteCard show the payers and
+ * sharers, the items and the note. ParticipantRow draws each payer or sharer line.
  */
 package nz.selvania.quits.ui.entry
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -39,6 +41,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation3.runtime.NavKey
@@ -132,12 +136,59 @@
 }
 
 /**
- * Emits the header column, the payer and sharer card, and the optional items and note cards as
- * siblings inside the caller's scrolling Column.
+ * The available width from which the details are shown in two panes. At exactly this width each
+ * pane is 360 dp wide, roughly a phone in portrait, so the cards never get tighter than that.
+ */
+private val TwoPaneMinWidth = 720.dp
+
+/**
+ * Arranges the header, the payer and sharer card, and the optional items and note cards inside the
+ * caller's scrolling Column. Both panes of the wide arrangement scroll together with it.
  */
 @Composable
 private fun DetailBody(state: EntryDetailUiState) {
-    val income = state.kind.isIncome()
+    // The choice depends on the width given to this body, not on the window or the device. The
+    // height is unbounded here because the caller scrolls, so only maxWidth is read.
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(Modifier.fillMaxWidth()) {
+                // What the entry is goes on the left, who is involved goes on the right. The note
+                // moves up under the header, since it describes the entry as a whole.
+                DetailPane(Modifier.weight(1f)) {
+                    DetailHeader(state)
+                    NoteCard(state)
+                }
+                DetailPane(Modifier.weight(1f)) {
+                    ParticipantsCard(state)
+                    ItemsCard(state)
+                }
+            }
+        } else {
+            Column(Modifier.fillMaxWidth()) {
+                DetailHeader(state)
+                ParticipantsCard(state)
+                ItemsCard(state)
+                NoteCard(state)
+            }
+        }
+    }
+}
+
+/**
+ * One side of the two-pane arrangement. The traversal group makes a screen reader finish this pane
+ * before it moves to the next one, instead of jumping between panes line by line.
+ */
+@Composable
+private fun DetailPane(modifier: Modifier, content: @Composable () -> Unit) {
+    Column(modifier.semantics { isTraversalGroup = true }) { content() }
+}
+
+/**
+ * The amount, any currency conversion, category, local date and time, and the warning for a split
+ * the editor cannot represent.
+ */
+@Composable
+private fun DetailHeader(state: EntryDetailUiState) {
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
         // total is the amount in the group's base currency. When it is null the headline is
         // skipped.
@@ -177,6 +228,12 @@
             Text(stringResource(Res.string.detail_split_unsupported), color = MaterialTheme.colorScheme.error)
         }
     }
+}
+
+/** The payers, then the sharers under a heading that names how the entry is split. */
+@Composable
+private fun ParticipantsCard(state: EntryDetailUiState) {
+    val income = state.kind.isIncome()
     ListFieldCard {
         // For income the payer rows are headed as receivers. The rows come from state.payers
         // either way.
@@ -198,7 +255,11 @@
         for (row in state.sharers) ParticipantRow(row)
         Spacer(Modifier.height(8.dp))
     }
-    // The items card is drawn only for entries that have items.
+}
+
+/** The items with their participants and amounts. Draws nothing for entries without items. */
+@Composable
+private fun ItemsCard(state: EntryDetailUiState) {
     if (state.items.isNotEmpty()) {
         ListFieldCard {
             SectionHeading(stringResource(Res.string.detail_items))
@@ -216,6 +277,11 @@
             Spacer(Modifier.height(8.dp))
         }
     }
+}
+
+/** The entry's note. Draws nothing when there is no note to show. */
+@Composable
+private fun NoteCard(state: EntryDetailUiState) {
     val note = state.note
     // isNullOrBlank hides the note card for a null, empty or whitespace-only note.
     if (!note.isNullOrBlank()) {
